Each value this reader returns is always the decoded row, then a fixed "\u00d2" separator, then the key text of the sequence-file entry the row came from. Neither part can be changed. A job whose downstream code splits on a different character has to post-process every record. A job that does not care which entry a row came from has to strip the suffix off again. Jobs should be able to choose the separator through their job configuration, and to turn off the key suffix entirely. Jobs that set nothing must get exactly the values they get today.

Today `next` builds every value with `value.set(tmpVal.toString() + delim + kunci.toString())`. This happens in two places: the loop that reads from the current entry, and the loop that reads from the entry loaded once the current one is used up. `delim` is a package-private field initialised to "\u00d2". Nothing ever assigns it again, so from the job's side the format of a value is fixed. The constructor already receives the `JobConf`, and the input format builds the reader with `new SNCCCNDataRecordReader((FileSplit) split, job)`. That makes the job configuration the natural place for a per-job choice. It needs no change to the constructor signature or to the input format.

I add two public property names as constants. One holds the separator. The other is a boolean saying whether the separator and key text are appended at all. The constructor reads them right after it has set up `start`, `end` and `splitEnd`. It uses `job.get(DELIMITER_PROPERTY, delim)` so the current field value stays the default. It uses `job.getBoolean(APPEND_KEY_PROPERTY, true)` so appending stays the default. A job that sets neither property therefore gets byte-for-byte the same values as now.

Building the string happens twice in `next`, with identical expressions. I move it into a small private helper, `rowValue(Text row)`, and call it from both places. The alternative is to inline a ternary twice. That would duplicate the new condition in both loops, and the two copies could drift apart the next time the format changes. The helper reads `appendKey`, `delim` and `kunci` at call time. `kunci` is the reused key object that `reader.next(kunci, nilai)` fills, so it still names the entry the row was just read from, exactly as the inline expression did.

I considered a constructor overload that takes the separator and flag directly. The reader is only ever created by the input format from a split and a job, though, so an overload would have no caller. A user could not reach it without also changing the input format. Properties reach the reader through the channel that already exists.

Examples. Say a row decodes to "A,B" from an entry keyed "x.gz". Today, and with no properties set, the value is "A,B" followed by "\u00d2" and "x.gz". With the separator property set to "|", the value becomes "A,B|x.gz". With the append property set to false, the value is just "A,B", whatever separator is configured. The separator then simply goes unused. Empty rows are still skipped by the unchanged `!tmpVal.toString().equals("")` test, so switching the key off does not start returning blank values.

Edge cases. The flag only controls what goes into `value`. It does not change how `pos`, `end` or `splitEnd` are compared, so which rows are returned, and in what order, stays the same. `getProgress` and `getPos` work on the sequence-file position and are untouched. A separator may be several characters long; it is concatenated as is. When the key is not appended, a consumer can no longer tell which entry a row came from. That is the point of the option, and the Javadoc on the property says so.

The Javadoc on `next` currently states that each value is a row, then the separator, then the key text. That is no longer always true, so I reword it to mention the optional suffix and the configurable separator. I also add a comment on the separator property saying that the job can override `delim`.

A test should build a small sequence file with a plain entry and a gzip entry, each holding a couple of rows. It should check three configurations: with no properties, the values equal row plus "\u00d2" plus key; with the separator set to "|", they equal row plus "|" plus key; with the append flag false, they equal the bare row. Each configuration should return the same number of records in the same order. The test should also cover a split whose first entry yields no rows, so the recursive path through the second reading loop is exercised with the flag off.

@@ -38,6 +38,20 @@
 	   * Separator placed between a decoded row and the key text of the entry it came from.
 	   */
 	  String delim = "\u00d2"; 
+	  /**
+	   * Job property that overrides the separator placed between a decoded row and the key
+	   * text of its entry. When unset, the separator above is used.
+	   */
+	  public static final String DELIMITER_PROPERTY = "snccn.record.delimiter";
+	  /**
+	   * Job property that, when false, leaves the separator and the entry's key text out of
+	   * each value, so only the decoded row is returned. Defaults to true.
+	   */
+	  public static final String APPEND_KEY_PROPERTY = "snccn.record.appendkey";
+	  /**
+	   * Whether the separator and the entry's key text are appended to each decoded row.
+	   */
+	  boolean appendKey = true;
 	  
 	  /**
 	   * The value class must be BytesWritable, or the cast fails. The same key and value objects
@@ -56,10 +70,25 @@
 	    splitEnd = start + split.getLength(); // agar memberikan report progress dengan akurat
 
 	    end = start + split.getLength();
+
+	    delim = job.get(DELIMITER_PROPERTY, delim);
+	    appendKey = job.getBoolean(APPEND_KEY_PROPERTY, true);
 	    } 
 
 	  /**
-	   * Each value returned is a decoded row, then the separator, then the entry's key text.
+	   * Builds the value for a decoded row: the row alone when the key is not appended,
+	   * otherwise the row, the separator and the key text of the current entry.
+	   */
+	  private String rowValue(Text row) {
+		  if (!appendKey)
+			  return row.toString();
+		  return row.toString() + delim + kunci.toString();
+	  }
+
+	  /**
+	   * Each value returned is a decoded row, followed by the separator and the entry's key
+	   * text unless the job sets APPEND_KEY_PROPERTY to false. The separator can be set with
+	   * DELIMITER_PROPERTY.
 	   */
 	  public boolean next(LongWritable key, Text value) throws IOException {
 		  Text tmpVal = null;
@@ -118,7 +147,7 @@
 			pos = in.readRow(tmpVal);
 			
 			if(!tmpVal.toString().equals("")){
-				value.set(tmpVal.toString() + delim + kunci.toString());
+				value.set(rowValue(tmpVal));
 				success = true;
 			}
 		}
@@ -169,7 +198,7 @@
 							pos = in.readRow(tmpVal);
 							
 							if(!tmpVal.toString().equals("")){
-								value.set(tmpVal.toString() + delim + kunci.toString());
+								value.set(rowValue(tmpVal));
 								success = true;
 							}
 						}
